When no registered reader or writer implementor accepts a content package, the factory throws a PackageException that carries only a generic localized message. Nothing in it says which package was refused. The message should name the package path so that import and export failures can be traced to the file involved.

Both lookups follow the same pattern. They ask the extension registry for implementors and return the first one whose init accepts the control and file. If every candidate declines, or none is registered, the code falls through to a bundle lookup and throws a PackageException with that text alone. For readers the key is "cxpackage.invalid.package". For writers it is "cxpackage.invalid.package.type.requested". The cpFile that was just offered to every implementor never makes it into the exception. CxPackage calls both factories with its _packageDir, so a rejected directory produces a failure that has nothing to identify it. When several packages are processed in a row, nobody can tell which one was refused.

I want one small private helper that builds the "no implementor matched" exception from a bundle key and the file. It keeps the localized text unchanged and appends the package path in parentheses. Both fall-through throws then use it, so reader and writer cannot drift apart. The alternative is to touch the catch blocks as well. I am leaving them alone: they wrap an underlying exception that already carries its own cause, and changing them would alter the exceptions callers see for registry or init failures. The bundle keys stay the same, so no resource file needs a new entry. The extension point ids and the search order do not change either.

There is one edge case. cpFile could be null if a caller passes null. Calling getPath on it would turn the intended PackageException into a NullPointerException. So when the file is null, the helper falls back to the bare bundle text, which is exactly today's message. A test should check that a package every implementor refuses produces a message that starts with the bundle text and ends with the file's path. It should also check that an implementor whose init throws is still wrapped as before, without the path.

Take a package directory /tmp/pkg that no reader accepts. Today the message is just the localized text for "cxpackage.invalid.package". After the change it is that same text followed by " (/tmp/pkg)". A writer request for the same directory likewise gains " (/tmp/pkg)" after its own localized text.

@@ -53,8 +53,7 @@
 		
 		// This is reached only when no implementor accepts the package, including when none are
 		// registered.
-		String bundleEntry = CxUtil.getBundle().getString("cxpackage.invalid.package");
-		throw new PackageException(bundleEntry);
+		throw noMatchingSupport("cxpackage.invalid.package", cpFile);
 	}
 
 	/**
@@ -83,8 +82,23 @@
 			throw new PackageException(e);
 		}
 		
-		String bundleEntry = CxUtil.getBundle().getString("cxpackage.invalid.package.type.requested");
-		throw new PackageException(bundleEntry);
+		throw noMatchingSupport("cxpackage.invalid.package.type.requested", cpFile);
+	}
+
+	/**
+	 * Builds the exception thrown when no registered implementor accepts the package.
+	 * The localized message is followed by the package path so the refused package can be identified.
+	 * @param bundleKey The bundle key of the localized message.
+	 * @param cpFile The Content Package File that no implementor accepted.
+	 * @return the exception to throw.
+	 */
+	private static PackageException noMatchingSupport(String bundleKey, File cpFile)
+	{
+		String bundleEntry = CxUtil.getBundle().getString(bundleKey);
+		if(cpFile == null) {
+			return new PackageException(bundleEntry);
+		}
+		return new PackageException(bundleEntry + " (" + cpFile.getPath() + ")");
 	}
 
 
